The error-path tests only check toasts when the handler asks for them. Recorder(true) makes toast() return true, and every toast assertion in the class depends on it. Nothing checks the opposite: when a handler declines toasts, HttpConnection should still deliver the message through the callbacks but show nothing on screen. A regression that toasts regardless would pass unnoticed.

The parse-error path is also covered by only one shape of reply, valid JSON without a succ field. A body that is not JSON at all is not tested.

Both gaps should be covered by the tests.

The class drives HttpConnection down four failure paths: no network, a refusal envelope, a reply without an envelope, and a reply slower than the timeout. It watches what reaches the ResultHandler through Recorder. Toasts are asserted in two tests, refusalsGoToFullLoadOrFailureAndAreToasted and aReplyThatIsNoEnvelopeIsAParseError. Both build their handler as new Recorder(true), and the comment next to it says this makes toast() return true, "so HttpConnection also toasts msg". So the toast is conditional on the handler's answer, and only the true side of that condition is ever exercised.

That is a real hole. If HttpConnection stopped consulting toast() and toasted every msg, every assertion in the class would still pass. The refusal and parse tests expect a toast and get one. The no-network and timeout tests never look at toasts. The option the handler offers, staying silent, is documented by the comment but never checked.

The parse-error path has a similar gap. The only input is {"result":1}: well-formed JSON that merely lacks succ. The string resource is called json_parse_ex, which suggests the same failure text is meant for a reply that cannot be parsed at all, like an HTML error page or a truncated body. That is probably the more common way a misbehaving server breaks the envelope, and it may take a different branch inside HttpConnection, through an exception from the JSON library rather than a missing field. If that branch reported something else, or nothing, no test would notice.

I want three things from the suite. A refusal handled by a handler that declines toasts still produces the same callbacks with msg, and no toast. A parse error under such a handler behaves the same way. A non-JSON body is reported exactly like the envelope without succ: start, failure with the json_parse_ex string, finish, and the toast when asked for.

For the silent cases I need a way to say that nothing was shown. getTextOfLatestToast cannot do it: it returns the text of the last toast, and asserting it is null is vaguer than counting. ShadowToast also offers shownToastCount, a static count of toasts shown. Robolectric resets shadow state between tests, so within a fresh test that count starts at zero. Asserting zero therefore means nothing at all was toasted during the test, whichever callback would have produced it. I wrap it in a small private helper, assertNothingToasted, so the intent reads plainly at each use. ShadowToast is already imported and assertEquals is already statically imported, so no new import is needed.

I considered folding the silent checks into the existing tests by making a second request in the same method and comparing the count before and after. That mixes two handler configurations in one test, and it makes a failure harder to read. Separate tests keep each one about one condition, and the fresh count makes the assertion trivial.

The new refusal test mirrors the existing one, using the plain Recorder. It answers /all with statusCode -1 and /refused with statusCode 3, and sends the first as a GET and the second as a JSON POST, as the existing test does. Today, with Recorder(true), the GET to /all yields start, "full load 已全部加载", finish, and a toast reading 已全部加载. Under the new test the same GET with new Recorder() must still yield start, "full load 已全部加载", finish. The POST to /refused must still yield start, "failure 密码错误", finish. After both, shownToastCount must be 0. This assumes the plain Recorder records callbacks exactly as Recorder(true) does and differs only in its toast() answer, which is probably so given the comment. finished() is safe to use here because both paths report a finish.

For the non-JSON reply I answer /garbled with <html>busy</html> and GET it with Recorder(true). I expect start, "failure " plus the json_parse_ex string, finish, and that string as the latest toast. If HttpConnection handles an unparseable body through a separate catch, this pins that the catch reports the same message and still ends with finish, so finished() returns instead of waiting. The silent parse test repeats the {"result":1} case with new Recorder(). It expects the same three calls and no toast.

I leave the no-network and timeout tests alone. Whether HttpConnection toasts anything itself on those paths, such as a network warning, is not something these lines show. Adding assertNothingToasted there would assert behaviour I have no ground for. The GET/POST asymmetries those tests already document also suggest the paths differ in more than one way, so I don't extend the new checks to them by analogy.

Some comments have to follow. The file's header lists the paths and says toast text is checked "where the handler asks for toasts". It should also say that the absence of toasts is checked where the handler declines them, and it should name the non-JSON reply among the paths. The comment in the refusal test that explains Recorder(true) gains a pointer to the silent counterpart. The parse-error test's comment should say the toast is expected because Recorder(true) asks for it, so it does not read as unconditional. No existing assertion is loosened or removed, and no production name changes. Only test methods and one private helper are added.

@@ -1,7 +1,8 @@
 /*
  * Each test pushes HttpConnection down one failure path and checks, through Recorder, which
  * callbacks arrive and in what order. It also checks the toast text where the handler asks for
- * toasts. The paths are no network, a refusal envelope, a reply without an envelope, and a reply
+ * toasts, and that nothing is toasted where the handler declines them. The paths are no network, a
+ * refusal envelope, a reply without an envelope, a reply that is not JSON at all, and a reply
  * slower than the timeout.
  */
 package sz.floody.app.commom.http;
@@ -35,6 +36,11 @@
     @Rule
     public final LocalServer server = new LocalServer();
 
+    /** Asserts that no toast at all has been shown in this test. */
+    private static void assertNothingToasted() {
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void withoutANetworkNothingIsSent() {
         // Removes the active network, so NetUtil.isAvailable returns false.
@@ -57,7 +63,8 @@
         // onFailure. Both carry msg.
         server.answer("/all", "{\"succ\":false,\"msg\":\"已全部加载\",\"statusCode\":-1}");
         server.answer("/refused", "{\"succ\":false,\"msg\":\"密码错误\",\"statusCode\":3}");
-        // Recorder(true) makes toast() return true, so HttpConnection also toasts msg.
+        // Recorder(true) makes toast() return true, so HttpConnection also toasts msg. The plain
+        // Recorder declines, see refusalsAreSilentWhenTheHandlerDeclinesToasts.
         Recorder all = new Recorder(true);
         http.httpGet("all", all, context);
         assertEquals(List.of("start", "full load 已全部加载", "finish"), all.finished());
@@ -69,15 +76,54 @@
     }
 
     @Test
+    public void refusalsAreSilentWhenTheHandlerDeclinesToasts() {
+        // The same two refusals as above, but the plain Recorder's toast() returns false. The
+        // callbacks still carry msg, yet HttpConnection must not toast it.
+        server.answer("/all", "{\"succ\":false,\"msg\":\"已全部加载\",\"statusCode\":-1}");
+        server.answer("/refused", "{\"succ\":false,\"msg\":\"密码错误\",\"statusCode\":3}");
+        Recorder all = new Recorder();
+        http.httpGet("all", all, context);
+        assertEquals(List.of("start", "full load 已全部加载", "finish"), all.finished());
+        Recorder refused = new Recorder();
+        http.httpPostViaJson("refused", new JSONObject(), refused, context, true);
+        assertEquals(List.of("start", "failure 密码错误", "finish"), refused.finished());
+        assertNothingToasted();
+    }
+
+    @Test
     public void aReplyThatIsNoEnvelopeIsAParseError() {
         // This JSON has no succ field. The tests expect it to be reported as a failure with the
-        // json_parse_ex string, and that string to be toasted.
+        // json_parse_ex string, and, since Recorder(true) asks for toasts, that string to be toasted.
         server.answer("/odd", "{\"result\":1}");
         Recorder handler = new Recorder(true);
         http.httpGet("odd", handler, context);
         String msg = context.getString(com.galsato.cardv.R.string.json_parse_ex);
         assertEquals(List.of("start", "failure " + msg, "finish"), handler.finished());
         assertEquals(msg, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aReplyThatIsNotJsonIsAParseError() {
+        // A body that is not JSON at all is reported like an envelope without succ: a failure
+        // with the json_parse_ex string, toasted because the handler asks for it.
+        server.answer("/garbled", "<html>busy</html>");
+        Recorder handler = new Recorder(true);
+        http.httpGet("garbled", handler, context);
+        String msg = context.getString(com.galsato.cardv.R.string.json_parse_ex);
+        assertEquals(List.of("start", "failure " + msg, "finish"), handler.finished());
+        assertEquals(msg, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aParseErrorIsSilentWhenTheHandlerDeclinesToasts() {
+        // The same reply without succ, but the plain Recorder declines toasts: the failure still
+        // carries the json_parse_ex string, and nothing is shown.
+        server.answer("/odd", "{\"result\":1}");
+        Recorder handler = new Recorder();
+        http.httpGet("odd", handler, context);
+        String msg = context.getString(com.galsato.cardv.R.string.json_parse_ex);
+        assertEquals(List.of("start", "failure " + msg, "finish"), handler.finished());
+        assertNothingToasted();
     }
 
     @Test
